The scripted session assumes every cross-side step works. If the level-up announcement never reaches the client, the loop gives up after 200 ticks but the script still prints "reached the client after 201 ticks" and carries on. If R opens no screen, reading its class fails with a bare NullPointerException. After pressing 1, it runs exactly two rounds of ticks and reads the result whether or not the choice has arrived. Each step should wait until it has actually happened, within a limit, and the run should stop with a message naming the step that failed. An empty saved frame should also stop the run.

The example drives a whole session through one helper, tick, which runs a server tick and then a client tick. Three steps in main cross from one side to the other: the level-up announcement reaching the client, the choice screen opening after R, and the choice reaching the server after 1. Each step handles the wait differently, and none of them checks whether the step actually happened.

The announcement loop is `while (!RelicHud.announcing() && ticks++ < 200) tick(server, mc);`. If the announcement arrives after three rounds, ticks ends at 3 and the printout is right. If it never arrives, the post-increment pushes ticks to 201 on the check that fails. The script then prints "Level-up reached the client after 201 ticks", which is false, and goes on to list offers and save a frame of a HUD with nothing on it. After R there is a single tick, and then `mc.screen.getClass()` is called. A screen that does not open shows up as a NullPointerException with no hint about which step went wrong. After 1 there are two fixed rounds, and the final printout reads the relic no matter what state it is in. If the choice takes longer, the output quietly shows the state from before the choice.

I want one way of waiting that every step shares. A private waitFor takes the condition as a BooleanSupplier, a tick limit and a short name for the step. It runs rounds of tick until the condition holds and returns the number of rounds it took. It returns zero if the condition already holds. If the limit is used up, it throws an IllegalStateException with the step's name in the message. main already declares `throws Exception`, so the exception ends the run with a readable message and a non-zero exit, and main needs no try block. A second small helper, expect, throws the same exception for checks that need no waiting.

Other approaches the code suggests are worse. I could copy the while loop after R and after 1, but that copies the off-by-one too and adds two more hand-counted loops. I could raise the fixed tick counts, but that slows the normal case and still proves nothing. Putting the wait into tick itself would change the helper's one clear promise of one server tick and then one client tick, which the header comment describes. So I leave tick as it is.

The announcement wait keeps its limit of 200, so the success case is unchanged. With the announcement on the third round, the old and new code both print "after 3 ticks". On a timeout, the new code stops with "Gave up waiting for the level-up announcement on the client after 200 ticks" and does not print a false count.

For the R step, the condition is `mc.screen != null` and the limit is 20 rounds. The key press is still handled on a following client tick, so normally one round is enough, as before. The screen line now also prints how many ticks the screen took, to match the level-up line. That is the one existing output line that changes on success. Its old comment says the press is handled "on the client tick that follows", which only holds while exactly one tick is run, so I reword it to fit the wait.

The step after 1 is the hardest to express. Choosing a trait probably clears or replaces the relic's offers. Because /relic xp 500 may grant more than one level, and main prints a pending value at the end, the relic may well receive fresh offers for the next pending level straight away. So "no offers left" is not a safe condition. Waiting for the screen to close is not safe either, since it may reopen. Instead I take a snapshot of the offered ids before pressing 1 and wait until the relic's current offers differ from that snapshot. This covers both a cleared list and a replaced one. It would only fail if the next level rolled exactly the same list in the same order, and that seems unlikely enough for an example.

To take that snapshot I need the offers as a list. main only iterates offers() in a for-each, so I don't rely on its exact type. A private helper builds an ArrayList by iterating it in the same way. The offer printout then loops over that list, and an empty list fails with a clear message before any key is pressed. That message is better than a screen with no cards. Pressing 1 probably picks the first card, which is probably the first offer in that list, so the script keeps the first id and prints its trait name once the change has landed. The lambdas capture mc, player and the snapshot, and all three are effectively final. ticks is reassigned, but no lambda captures it.

The two saved frames get one cheap check each. File.length() returns 0 for a missing file as well as an empty one, so `expect(hud.length() > 0, ...)` catches both cases and points at the path. This is worth having because a blank or missing PNG is the failure a reader would otherwise only notice when opening the directory.

The rest of main stays in place: the config, the crafting, the 700 ms sleep for the cards, the /relic info output and the final level and pending line. The header comment gets a sentence saying that each cross-side step is waited for up to a limit and that the run stops with the step's name. It also needs imports for ArrayList, List and BooleanSupplier.

A check of this should pin down two things. With a stand-in whose announcement never comes, the run ends with the 200-tick message naming the announcement step, and nothing after the XP output is printed. In a normal run, the output matches today's apart from the screen line's tick count and the new "Chose" line, and the final /relic info is read only after the offers have changed.

@@ -3,8 +3,10 @@
  * player on a server and a client. It crafts an iron sword into a relic, gives it XP by command,
  * waits for the level-up announcement to reach the client, opens the choice screen with R and
  * picks the first offer with 1. Server and client move only through tick, which runs one server
- * tick and then one client tick, so each step that crosses sides needs at least one call. Two
- * frames are saved as PNG files in the temporary config directory.
+ * tick and then one client tick, so each step that crosses sides needs at least one call. Each
+ * such step is waited for up to a tick limit, and the run stops with an error naming the step if
+ * it does not arrive in time or a saved frame comes out empty. Two frames are saved as PNG files
+ * in the temporary config directory.
  */
 package example;
 
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
@@ -67,27 +72,31 @@
         CommandSourceStack source = new CommandSourceStack(player);
         ModLoader.runCommand("relic xp 500", source);
         source.getSuccesses().forEach(c -> System.out.println("> " + c.getString()));
-        int ticks = 0;
-        while (!RelicHud.announcing() && ticks++ < 200) tick(server, mc);
+        int ticks = waitFor(server, mc, RelicHud::announcing, 200, "the level-up announcement on the client");
         System.out.println("Level-up reached the client after " + ticks + " ticks. Offers:");
-        for (String id : Relics.get(player.getInventory().getItem(0)).offers())
-            System.out.println("  - " + Traits.get(id).name().getString());
+        List<String> offered = offers(player);
+        for (String id : offered) System.out.println("  - " + Traits.get(id).name().getString());
+        expect(!offered.isEmpty(), "The level-up left no offers on the relic in slot 0");
 
         File hud = new File(config.toFile(), "hud.png");
         // Saved before R is pressed, so this frame shows the announcement band.
         mc.saveFrame(hud);
-        // The key press is handled on the client tick that follows.
+        expect(hud.length() > 0, "No frame was written to " + hud);
+        // The key press is handled on a following client tick; the wait stops once the screen is open.
         mc.pressKey(GLFW.GLFW_KEY_R);
-        tick(server, mc);
-        System.out.println("Screen open: " + mc.screen.getClass().getSimpleName());
+        ticks = waitFor(server, mc, () -> mc.screen != null, 20, "the choice screen after pressing R");
+        System.out.println("Screen open after " + ticks + " ticks: " + mc.screen.getClass().getSimpleName());
         mc.renderFrame(); // the game draws every frame; the screen greys out what the last one showed unavailable
         Thread.sleep(700); // the cards open one after the other
         File screen = new File(config.toFile(), "choice_screen.png");
         mc.saveFrame(screen);
-        // Key 1 takes the first card; two rounds of ticks run before the result is read.
+        expect(screen.length() > 0, "No frame was written to " + screen);
+        // Key 1 takes the first card. The choice has reached the server once the relic's offers are
+        // no longer the ones listed above, whether they are cleared or replaced for a pending level.
         mc.pressKey(GLFW.GLFW_KEY_1);
-        tick(server, mc);
-        tick(server, mc);
+        ticks = waitFor(server, mc, () -> !offers(player).equals(offered), 20,
+                "the choice to reach the server after pressing 1");
+        System.out.println("Chose " + Traits.get(offered.get(0)).name().getString() + " after " + ticks + " ticks");
 
         // A new source, so getSuccesses holds only the output of /relic info.
         source = new CommandSourceStack(player);
@@ -107,4 +116,32 @@
         server.tick();
         mc.tick();
     }
+
+    /**
+     * Runs rounds of tick until the condition holds and returns how many rounds that took, none if
+     * it already holds. Stops the run, naming the step, if it still fails after limit rounds.
+     */
+    private static int waitFor(MinecraftServer server, Minecraft mc, BooleanSupplier condition, int limit,
+            String step) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks == limit)
+                throw new IllegalStateException("Gave up waiting for " + step + " after " + limit + " ticks");
+            tick(server, mc);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** Stops the run with the given message when a result the script relies on is not there. */
+    private static void expect(boolean condition, String message) {
+        if (!condition) throw new IllegalStateException(message);
+    }
+
+    /** The ids offered by the relic in slot 0, in the order the relic lists them. */
+    private static List<String> offers(ServerPlayer player) {
+        List<String> ids = new ArrayList<>();
+        for (String id : Relics.get(player.getInventory().getItem(0)).offers()) ids.add(id);
+        return ids;
+    }
 }
